Secant of a complex argument is unreliable away from small imaginary parts. Once the imaginary part passes roughly 710, the hyperbolic factors overflow and a product of infinity and zero turns the result into NaN, although the true secant has decayed to practically zero. At real poles given as complex numbers, such as π/2 + 0i, the result is a huge finite number, while the real path reports NaN. Tiny rounding residues also leak into components that should be exactly zero. Complex secant should stay finite and accurate for any imaginary part, and it should treat poles the way real input does.

For complex input, transformValue builds cos(a+bi) as cos a·cosh b − i·sin a·sinh b from doubles and hands it to ComplexNumber.ONE.divide. That is mathematically right but numerically fragile in three ways. Each one comes from computing the cosine first and dividing afterwards.

The first problem is overflow. Math.cosh and Math.sinh reach infinity a little past |b| = 710. Take sec(800i). The real part of the cosine is cos 0 · cosh 800, which is infinity. The imaginary part is −sin 0 · sinh 800, which is 0 times infinity, and that is NaN. Whatever divide does with infinity plus NaN·i, the answer is probably NaN, and certainly not the correct value. The true secant is about 2e^−800, which underflows to zero. So an argument whose secant is essentially zero comes back undefined.

The second problem is poles. The real branch guards them: if |cos x| is under 1e-14 it returns RealNumber.NAN, and its comment says this is done precisely so that Math.cos(Math.PI/2) ≈ 6.1e-17 does not turn into about 1.6e16. The complex branch has no guard. For a = π/2, b = 0 it divides one by roughly 6.12e-17 − 0i and gets about 1.63e16. The same point gives NaN when it arrives as a real and a huge number when it arrives as a complex value with zero imaginary part.

The third problem is residue. For π/2 + i, the real part of the cosine is about 9.4e-17 instead of zero. After dividing, the answer is roughly 6.8e-17 + 0.8509i, when the exact value is i/sinh 1 ≈ 0.8509i. It is small, but it shows up as a spurious real component.

My fix is to stop forming cos(a+bi) and to evaluate the secant directly, in a form that cannot overflow. Multiplying by the conjugate gives sec(a+bi) = (cos a·cosh b + i·sin a·sinh b)/(cos²a + sinh²b). I set t = e^−|b|, so cosh b = (1+t²)/(2t) and sinh b = sgn(b)(1−t²)/(2t), and I multiply numerator and denominator by 4t². With u = 1 − t², the real part becomes 2t·cos a·(1+t²)/d and the imaginary part becomes 2t·sin a·sgn(b)·u/d, where d = 4t²cos²a + u². Since t lies in [0, 1], no intermediate can exceed a small constant. For huge |b|, t underflows to zero, d becomes 1, and both parts go to zero, which is the correct limit. The formula is exact, not an asymptotic patch. At b = 0 it reduces to 4cos a/(4cos²a) = 1/cos a with a zero imaginary part.

I considered alternatives. I could keep the existing expression and special-case large |b|, or rescale cosh and sinh before multiplying. Both leave a threshold where two regimes have to agree, and they still need a separate pole test. Another option is to route zero-imaginary complex input to the real path. That would apply the angle mode to complex input, which the existing comment says does not happen, and it would do nothing about overflow. The single closed form handles all three problems in one place, and it keeps the angle mode out of the complex branch.

For precision near b = 0 I compute u as −Math.expm1(−2|b|) instead of 1 − t·t. For b = 1e-10, 1 − e^−2e-10 computed by subtraction keeps only about six significant digits, while expm1 keeps them all. Then 1 + t² is simply 2 − u, and no further cancellation occurs. The sign of b comes from Math.signum, and where it is zero, u is zero as well.

The pole test has to match the real one. The modulus |cos(a+bi)| equals sqrt(d)/(2t). Instead of dividing, I test sqrt(d) < 2·tolerance·t. When t has underflowed to zero, the right side is zero and the test is simply false, with no division by zero. At b = 0 the test becomes |cos a| < tolerance, which is the same condition as the real branch. I pull the 1e-14 into a named constant, POLE_TOLERANCE, and use it in the real guard too, so the two paths cannot drift apart. The separate snap of the reciprocal to zero at the end of the real branch keeps its literal. It serves a different purpose, and I am not touching it.

For the residue, I read the cos a and sin a factors as exact zeros when they fall below the same tolerance, using a small helper. Then Math.cos(Math.PI/2) and Math.sin(Math.PI) contribute exactly nothing. For π/2 + 0i, the snapped cosine makes d = 0, and the guard returns RealNumber.NAN, just as the real path does. For π/2 + i, t ≈ 0.3679 and u ≈ 0.8647, so d = u² ≈ 0.7477. The real part is exactly 0, and the imaginary part is 2·0.3679·0.8647/0.7477 ≈ 0.8509, which is 1/sinh 1. The trade-off is that a genuinely tiny a, such as 1e-15 radians, loses its correspondingly tiny imaginary contribution. That matches the tolerance the real path already accepts.

As a sanity check, take 0 + 1i. Here t ≈ 0.3679, t² ≈ 0.1353, u ≈ 0.8647, and d ≈ 0.5413 + 0.7477 = 1.2890. The real part is 2·0.3679·1.1353/1.2890 ≈ 0.648, which is sech 1. The imaginary part is zero because sin 0 is zero. For 0 + 800i, t is 0, u is 1, and d is 1, so the result is 0 + 0i instead of NaN. For b around 720, t is a subnormal near 2.0e-313, and the real part comes out as a correct subnormal instead of breaking down.

The helper still returns a ComplexNumber built from two RealNumber parts, exactly as the old divide call's argument was built. It returns the shared RealNumber.NAN at poles. ComplexNumber.ONE is no longer referenced, but the ComplexNumber import is still needed. A NaN or infinite a gives NaN through cos and sin, because the trim leaves NaN alone and the guard comparison is false, so NaN propagates as before. An infinite b gives t = 0 and therefore zero. No existing method other than transformValue changes. The derivative, the exact-table rebuild and the quarter-turn limits all stay as they are, and the constructors are untouched.

The file header comment currently says complex input divides one by cos(a+bi). Once the change is made, that is false, so I rewrite that sentence to describe the closed form, the decay for large imaginary parts, and the pole rule. The comment inside the complex branch also loses its description of the cosine handed to divide. I keep its remark that the angle mode is not applied.

A test should pin down several cases. It should check that sec(800i) and sec(−800i) are zero and not NaN, that sec(π/2 + 0i) is NaN, that sec(π/2 + i) has a real part of exactly 0 and an imaginary part near 0.8509, that sec(i) is about 0.6481, and that a negative imaginary part flips only the sign of the imaginary component. For example, sec(π/2 − i) should be about −0.8509i. A case with b near 1e-10 should agree with 1/cos a to full precision.

@@ -1,7 +1,9 @@
 /*
  * Evaluates and rewrites secant as the reciprocal of cosine. Real input is converted through the
- * angle mode and becomes NaN where the cosine is under 1e-14, while complex input divides one by
- * cos(a+bi). Exact values come from the cosine table with a zero guard. Limits at quarter turns
+ * angle mode and becomes NaN where the cosine is under 1e-14. Complex input a+bi is evaluated in a
+ * closed form built on e^−|b|, so large imaginary parts decay toward zero instead of overflowing,
+ * and a cosine modulus under 1e-14 is reported as NaN just as on the real line. Exact values come
+ * from the cosine table with a zero guard. Limits at quarter turns
  * return ±1 where cosine peaks and signed infinities at its zeros. transformExpr pulls in a
  * TanFunction node of the same argument.
  */
@@ -35,6 +37,12 @@
      */
     private Measure angleMode;
 
+    /**
+     * Smallest cosine modulus that is still divided by; anything closer to zero counts as a pole.
+     * Sine and cosine factors of a complex argument below it are also read as exact zeros.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-14;
+
     public Sec(Expr arg, Measure angleMode) {
         super("sec", arg);
         if (!(arg instanceof Quantity)) {
@@ -52,23 +60,44 @@
     @Override
     protected NumericValue transformValue(NumericValue n) {
         if (n instanceof ComplexNumber) {
-            // The complex value handed to divide is cos(a+bi) = cos a·cosh b − i·sin a·sinh b. The
-            // angle mode is not applied to complex input.
+            // The angle mode is not applied to complex input.
             double a = NumberConversions.toDouble(((ComplexNumber) n).getReal());
             double b = NumberConversions.toDouble(((ComplexNumber) n).getImaginary());
-            return ComplexNumber.ONE.divide(new ComplexNumber(
-                    new RealNumber(Math.cos(a) * Math.cosh(b)),
-                    new RealNumber(-Math.sin(a) * Math.sinh(b))));
+            return complexSecant(a, b);
         }
         n = (angleMode == null || n instanceof Quantity ? n : angleMode.toBase((RealValue) n));
         double z = Math.cos(NumberConversions.toDouble(n));
         // Poles are caught from the cosine before dividing, so Math.cos(Math.PI/2) ≈ 6.1e-17 gives
         // NaN rather than about 1.6e16.
-        if (Math.abs(z) < 1.0e-14) {
+        if (Math.abs(z) < POLE_TOLERANCE) {
             return RealNumber.NAN;
         }
         z = 1 / z;
         return new RealNumber(Math.abs(z) < 1.0e-14 ? 0.0 : z);
+    }
+
+    /**
+     * Secant of a+bi. With t = e^−|b| and u = 1 − t², sec(a+bi) = (cos a·cosh b + i·sin a·sinh b)
+     * / (cos²a + sinh²b), and multiplying through by 4t² gives real = 2t·cos a·(1 + t²) / d and
+     * imaginary = 2t·sin a·sgn(b)·u / d with d = 4t²·cos²a + u². Nothing in this form overflows:
+     * t lies in [0, 1], so a huge |b| lets t underflow to zero and the value decays to zero, as the
+     * secant does, rather than producing infinity times zero.
+     */
+    private static NumericValue complexSecant(double a, double b) {
+        double cos = trimResidue(Math.cos(a));
+        double sin = trimResidue(Math.sin(a));
+        double t = Math.exp(-Math.abs(b));
+        // expm1 keeps 1 − t² accurate when b is close to zero.
+        double u = -Math.expm1(-2 * Math.abs(b));
+        double d = 4 * t * t * cos * cos + u * u;
+        // |cos(a+bi)| is sqrt(d)/(2t); the pole test is written without that division so it stays
+        // defined when t has underflowed to zero. At b = 0 it is the real test |cos a| < tolerance.
+        if (Math.sqrt(d) < 2 * POLE_TOLERANCE * t) {
+            return RealNumber.NAN;
+        }
+        double re = 2 * t * cos * (2 - u) / d;
+        double im = 2 * t * sin * Math.signum(b) * u / d;
+        return new ComplexNumber(new RealNumber(re), new RealNumber(im));
     }
 
     @Override
@@ -122,4 +151,12 @@
                 return new LimitValue(transformValue(n.getValue()));
         }
     }
+
+    /**
+     * Reads a sine or cosine factor below the pole tolerance as an exact zero, so that
+     * Math.cos(Math.PI / 2) and Math.sin(Math.PI) leave no residue in a complex result.
+     */
+    private static double trimResidue(double v) {
+        return Math.abs(v) < POLE_TOLERANCE ? 0.0 : v;
+    }
 }
